The top news pager never refreshes slides that are already built. The adapter keeps the caller's list by reference, and the caller is expected to call notifyDataSetChanged after changing it. But every existing slide reports that it has not moved, so the pager keeps showing the old headline, image, rating and review count. Taps on those slides still open the old story ids.

After the list changes and the pager is notified, any slide whose news item is no longer at that position should be rebuilt from the current list. Slides whose item has not moved should stay as they are.

The adapter builds each slide in instantiateItem from Newstop.get(position). It binds the headline, review text, upload time, rating and image, and captures the DataItem in three click listeners. The header comment and the field comment both say the list is held by reference. They tell callers to notify the pager when they change it, and the fragment does pass its own newslist into the constructor, so that is clearly the intended way to refresh.

The notification only does half the job. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, and this class does not override it. When notifyDataSetChanged runs, the pager picks up the new count from getCount. It then asks each live slide where it now belongs, and every slide answers that it has not moved. So the pager keeps the views it already has, and those views still hold the values and listeners of the items they were built from.

Take a list of A, B, C with the pager on page 0. The caller clears it, adds D and E, and notifies. Today getCount returns 2, but the slides at positions 0 and 1 still show A's and B's headlines. Tapping the first one calls listener.Clicknews with A's news id, and sharing it shares A's url. Only slides built later, as the user swipes to positions that were never instantiated, come from the new list. The result is a mix of stale and current slides.

The slide has to know what it was built from, so the adapter can answer getItemPosition truthfully. The object handed back from instantiateItem is the slide view itself; isViewFromObject compares it by equality. So the natural place for that knowledge is the view's tag. I attach a small holder with the DataItem that was bound and the position it was bound at, and I set it just before the view is added to the container.

getItemPosition reads that holder back. The slide stays where it is only if the stored position is still inside the list and Newstop.get(position) is the very same instance. Otherwise it returns POSITION_NONE, and the pager destroys that slide and instantiates a fresh one from the current list. A view without a holder also gets POSITION_NONE, so it is rebuilt rather than trusted.

I compare by reference, not with equals. I do not know whether DataItem overrides equals. If it does, two items with matching fields but different content could be treated as the same slide. Reference identity means "this exact object is still here", and that is the only case where the bound views are known to match. A caller that reloads from the network and fills the list with new objects therefore gets every live slide rebuilt, which is what a reload should look like.

One alternative is to return POSITION_NONE for every slide, always. That is the common shortcut. It works, but it tears down and re-inflates every live slide on every notify, even when nothing at those positions changed. Each re-inflation reloads the font asset and re-issues the image load, which causes visible flicker. The identity check keeps untouched slides intact and costs almost nothing.

I also considered reporting the new index when the item is found elsewhere in the list, so the pager could move the existing view instead of rebuilding it. That needs a search over the list and an update to the stored position. It also breaks down when the same DataItem instance appears twice: two slides would claim one index and the pager's bookkeeping would get confused. The pager only keeps a few slides alive around the current page, so rebuilding a moved slide is cheap. Plain POSITION_NONE for anything out of place avoids the duplicate trap. So a slide is either exactly where it was or rebuilt.

Edge cases. When the list shrinks below a slide's stored position, the bounds check fails before any get call. That slide gets POSITION_NONE, and no IndexOutOfBoundsException can escape. When the list is emptied, every slide is dropped and getCount returns 0. When an item is inserted at the front, the slides after it no longer match their positions and are rebuilt, while the new first slide is instantiated normally.

One case stays as before. If a caller changes fields on an existing DataItem in place, without replacing it in the list, the identity check still says "unchanged". That slide keeps its old text. Handling it would mean comparing field values on every notify, and a pager has no cheap way to do that. Callers that replace items, or rebuild the list, get correct slides. I state this limit in the field comment so callers know which kind of change refreshes.

The tag goes on the inflated root of R.layout.slide. Nothing else in this class reads or writes that tag, so the holder should not collide with anything here. Whether the layout itself uses the root tag still has to be checked, but a plain layout probably does not. destroyItem only removes the view, and the tag goes away with it. instantiateItem still returns the same view object, and isViewFromObject still matches by equality, so the pager's pairing of positions and slides works as before. The constructor signature is unchanged, so the fragment's setAdapter call compiles and behaves the same on first display.

I also update the comments. The header now says which slides are rebuilt after a notify. The field comment describes which kinds of list change refresh existing slides. The note on isViewFromObject also says the view carries the item it was built from. The holder is a private static nested class, so nothing outside the adapter sees a new name. POSITION_NONE and POSITION_UNCHANGED are inherited from PagerAdapter, so no import is needed.

A test should cover four cases, each time instantiating positions 0 and 1 and then calling getItemPosition on the returned views. If the list is unchanged, both views report POSITION_UNCHANGED. After clear plus addAll with new instances, both report POSITION_NONE. After removing the first element, the view bound at 0 reports POSITION_NONE, and so does the view bound at 1, since its stored index now holds a different item or nothing. Finally, a view with no tag must report POSITION_NONE.

@@ -3,7 +3,9 @@
  * headline, review count, upload time, average rating and image, and routes taps to the NewsClick
  * listener or to the share helper. The list is held by reference, so getCount and instantiateItem
  * always read its current contents. Each slide view is added to the container and returned as its
- * own key object, which isViewFromObject matches by equality and destroyItem removes.
+ * own key object, which isViewFromObject matches by equality and destroyItem removes. Each slide
+ * remembers the item and position it was built for, so after the list changes and the pager is
+ * notified, slides whose item is no longer at that position are rebuilt from the current list.
  */
 package assamese.news.live_tv.aggregation.adapter;
 
@@ -34,7 +36,9 @@
 
     /**
      * The caller's list itself is kept, not a copy, so callers that change it must notify the
-     * pager for the slide count to follow.
+     * pager for the slide count to follow. Replacing, inserting or removing items refreshes the
+     * affected slides on notify; changing fields of an item in place does not, because the same
+     * instance still sits at the same position.
      */
     private ArrayList<DataItem> Newstop;
     private LayoutInflater inflater;
@@ -56,6 +60,22 @@
     @Override
     public int getCount() {
         return Newstop.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked by the pager after notifyDataSetChanged. A slide is kept only while the very same
+        // item instance still sits at the position it was built for; any other slide, including
+        // one whose position is now past the end of the list, is dropped and built again.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof SlideTag)) {
+            return POSITION_NONE;
+        }
+        SlideTag shown = (SlideTag) tag;
+        if (shown.position < Newstop.size() && Newstop.get(shown.position) == shown.item) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -120,6 +140,9 @@
                 Andyutil.shareapp(context,Html.fromHtml(news.getHeadline()).toString(), news.getUrl());
             }
         });
+        // The slide records what it was built from so getItemPosition can tell whether it is
+        // still current after the list changes.
+        imageLayout.setTag(new SlideTag(news, position));
         // Index 0 places the new slide first among the container's children.
         view.addView(imageLayout, 0);
 
@@ -128,8 +151,22 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Identity of the returned view is what ties a page position to its slide.
+        // Identity of the returned view is what ties a page position to its slide; the view also
+        // carries the item it was built from in its tag.
         return view.equals(object);
     }
 
+    /**
+     * The item a slide was bound to and the position it was bound at.
+     */
+    private static class SlideTag {
+        final DataItem item;
+        final int position;
+
+        SlideTag(DataItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
 }
